The callback that rebuilds the home conversation list repeats itself. Both outcome branches close the loading dialog with the same guarded call. The list and empty-state branches restate the same view updates, including an identical filters-button line. The fragment-attached check is re-run for every conversation even though it cannot change during the loop. Together these make the success path hard to follow. The callback should read as a short sequence of steps, with the same visible behaviour, messages and ordering in every case.

Today `done` wraps all of its work in one `if (e == null) { ... } else { ... }`. The success branch has four parts. First an inner if/else on `convList.size() > 0` switches `noConvLayout`, `convScroll`, `tooltip` and `filtersButton`. Then `home.clearRows()` runs. Then a loop appends rows through `home.createRow`. Last, `home.dismissLoadingDialog()` runs if `showLoading` is set. The failure branch repeats the same `showLoading` guard around `dismissLoadingDialog()` and then calls `showError` with a fixed message.

The duplication is easy to see. The two arms of the inner visibility switch set the same three views to opposite values, and both set `filtersButton` to `View.VISIBLE`. The comment above that line has to explain that the line is repeated on purpose. The dialog-dismissal guard is written out twice, once per outcome. Inside the loop, `home.getActivity()` is fetched and `home.isAdded()` is tested once per conversation. The comment says a row is dropped when either fails. Nothing in the loop body is meant to detach the fragment, so the check is really about the whole refresh and not about each row.

My plan is to invert the outer condition into a guard clause. When `e != null`, the callback closes the dialog if it owns it, reports the error and returns. The success path then reads top to bottom with no extra nesting: show the right state, clear the rows, append the new rows, close the dialog. I keep the existing order inside each path. On failure the dialog is dismissed before `showError`. On success it is dismissed only after the rows are built. Moving the dismissal to the top of `done` would remove one more call, but on a successful load the dialog would then disappear before the table is filled. I don't want to change that.

The visibility switch moves into a private `showConversationState(boolean hasConversations)`. The two layout views take their value from a ternary on the flag. The tooltip still needs a real branch because `hide()` and `show()` are different calls. The filters button is set once, unconditionally. I keep the order of calls as it is now: layout, scroll view, tooltip, filters button. I move the comment about the filters button into the helper's javadoc and reword it, because "made visible in both branches" would no longer describe the code.

Row building moves into `appendRows(List<ParseObject>)`, and the attached check runs once at the top. If `home.isAdded()` is false or `home.getActivity()` is null, the method returns and no rows are added. That is the same result the current loop gives, since it skips every row in that state. Parse probably delivers `FindCallback` results on the main thread, so the fragment cannot be detached part way through this synchronous loop. The try/catch around `createRow` stays per row, so a `java.text.ParseException` for one conversation still skips only that row and prints its stack trace.

I also considered folding everything into `HomeFragment`, for example moving the visibility switch there as a method. The file's own comment says this class works directly on the fragment's package-visible views. A change to the fragment would also reach beyond this one class. Private helpers here keep the cleanup local. The constructor, the two fields and the `FindCallback` signature stay untouched, so `new ConversationsLoadCallback(this, showLoadingDialog)` in `HomeFragment` compiles and behaves as before.

The dismissal guard becomes a small `finishLoading()` that checks `showLoading`. The javadoc on that field already says only loads started with the dialog close it here, and that stays true, so the field comment needs no change. The header comment describes behaviour and not structure, and it also stays accurate.

Take a successful load of two conversations with `showLoading` true on an attached fragment. Currently the inner condition `2 > 0` holds. The code hides `noConvLayout`, shows `convScroll`, hides the tooltip and shows the filters button, then clears the table, adds two rows in list order, and dismisses the dialog. With the new lines, `showConversationState(true)` makes exactly the same four calls with the same values in the same order. Then `clearRows()` runs, `appendRows` passes its guard and adds the same two rows, and `finishLoading()` dismisses the dialog.

Now take a failed query with `showLoading` false. Currently the else branch skips the dismissal and calls `showError("We couldn't get your last conversations for the moment :-( !")`. The views and rows are left as they were. With the guard clause, `finishLoading()` does nothing, the same text is shown, and the method returns before any view is touched. The comment about the failed load leaving things unchanged moves with the branch and stays true.

Some edge cases need checking. With an empty list, `showConversationState(false)` shows the empty layout and the tooltip, hides the scroll view and still shows the filters button. `clearRows()` empties the table and `appendRows` adds nothing. With a detached fragment and a non-empty list, the view switch and `clearRows()` still run as they do today, and only the row loop is skipped. I leave a null `convList` alongside a null exception alone, since the current code would not handle it either.

Tests should pin down this behaviour. Non-empty and empty lists should give the exact visibility combination for all four views. Each successful refresh should replace the rows, not add duplicates. One `createRow` failure should skip only that row. A detached fragment should get no rows. The dialog should be dismissed exactly once, and only when `showLoading` is true. On failure the error text must be unchanged and the existing rows must stay.

@@ -34,71 +34,82 @@
     @Override
     public void done(List<ParseObject> convList, ParseException e) {
 
-        if (e == null) {
+        if (e != null) {
 
-            // Switch between the conversation list and the empty state with its tooltip
-            if (convList.size() > 0) {
-
-                home.noConvLayout.setVisibility(View.GONE);
-                home.convScroll.setVisibility(View.VISIBLE);
-                home.tooltip.hide();
-                // The filters button is made visible in both branches, so it appears after any
-                // successful load.
-                home.filtersButton.setVisibility(View.VISIBLE);
-
-            } else {
-
-                home.noConvLayout.setVisibility(View.VISIBLE);
-                home.convScroll.setVisibility(View.GONE);
-                home.tooltip.show();
-                home.filtersButton.setVisibility(View.VISIBLE);
-
-            }
-
-            // Old rows are removed before new ones are added, so each refresh replaces the list
-            // instead of adding duplicates.
-            home.clearRows();
-
-            for (final ParseObject conv : convList) {
-
-                try {
-
-                    android.support.v4.app.FragmentActivity activity = home.getActivity();
-
-                    // A row is added only when home.isAdded() holds and getActivity() is non-null; otherwise it is
-                    // dropped.
-                    if (home.isAdded() && activity != null) {
-
-                        home.convTable.addView(home.createRow(conv));
-
-                    }
-
-                } catch (java.text.ParseException pe) {
-
-                    // If createRow() throws for one conversation, only that row is skipped and the
-                    // loop goes on with the rest.
-                    pe.printStackTrace();
-
-                }
-
-            }
-
-            if (showLoading) {
-                home.dismissLoadingDialog();
-            }
-
-        } else {
-
-            if (showLoading) {
-                home.dismissLoadingDialog();
-            }
+            finishLoading();
 
             // A failed load leaves the views and any existing rows as they were, and only reports
             // the error.
             home.showError("We couldn't get your last conversations for the moment :-( !");
+            return;
+
+        }
+
+        showConversationState(convList.size() > 0);
+
+        // Old rows are removed before new ones are added, so each refresh replaces the list
+        // instead of adding duplicates.
+        home.clearRows();
+
+        appendRows(convList);
+
+        finishLoading();
+
+    }
+
+    /**
+     * Switches between the conversation list and the empty state with its tooltip. The filters
+     * button is made visible either way, so it appears after any successful load.
+     */
+    private void showConversationState(boolean hasConversations) {
+
+        home.noConvLayout.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
+        home.convScroll.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+
+        if (hasConversations) {
+            home.tooltip.hide();
+        } else {
+            home.tooltip.show();
+        }
+
+        home.filtersButton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Appends one row per conversation in the order given. Rows are added only when
+     * home.isAdded() holds and getActivity() is non-null; otherwise they are all dropped.
+     */
+    private void appendRows(List<ParseObject> convList) {
+
+        if (!home.isAdded() || home.getActivity() == null) {
+            return;
+        }
+
+        for (final ParseObject conv : convList) {
+
+            try {
+
+                home.convTable.addView(home.createRow(conv));
+
+            } catch (java.text.ParseException pe) {
+
+                // If createRow() throws for one conversation, only that row is skipped and the
+                // loop goes on with the rest.
+                pe.printStackTrace();
+
+            }
 
         }
 
     }
 
+    private void finishLoading() {
+
+        if (showLoading) {
+            home.dismissLoadingDialog();
+        }
+
+    }
+
 }
